The downloads test covers only the all-or-nothing path. It deletes all three images at once and a single video, so nothing shows that deleting part of a selection leaves the other downloads alone. Nothing covers "Select all" on the live tab with more than one video either. Seeding a video and opening the downloads screen are also written inline, unlike the image seeding, so other tests cannot reuse them. Add coverage for a partial image delete and for selecting and deleting every video. Make video seeding and opening the screen reusable the same way images already are.

The existing test seeds three images through the `image` helper, which copies a file into the download folder and registers it with the app's own media store helper. The one video is seeded by hand in the test body. It copies the stub clip into `101.mp4`, fills a `ContentValues` with `_data`, `title`, `_size` and `date_added`, and inserts it into the video media store table. The downloads screen is then opened by calling `performIdentifierAction(R.id.action_download, 0)` on the toolbar menu, waiting until `current(main)` is a `DownloadPagerFragment` and reading that fragment back.

On the static tab, every delete in the test first reaches a selection count of 3 through a long press, a tap and "Select all". Once the list is empty it asserts that no file survives and that the image media store has zero rows. That proves the delete path removes what is selected. It cannot tell a correct delete apart from one that wipes the whole folder or the whole image table regardless of the selection. A delete that ignored the selection would pass every image assertion in this method.

The live tab has the same gap in the other direction. With only one video, a long press already selects everything, so "Select all" on the live list is never exercised. The delete there always removes the single row. Whether "Select all" counts every video, and whether the delete then removes every selected file, stays untested.

The inline video seeding also sits oddly next to `image`. `image` is a static helper that other tests already call; the download and preview tests both use it, and the preview test also uses `folder`. Video seeding has no such helper, so a second video would mean a second copy of the same eight lines. I want a `video(Context, int id, long dateAdded)` helper beside `image`. It names the file `id + ".mp4"` in `folder()`, copies the same stub clip and inserts the same four columns. The title is `String.valueOf(id)`, which gives exactly `"101"` for the existing case. The date is passed in, so the existing test can keep its millisecond value and its comment about it.

I considered a fuller helper that also took a size or title string. The existing row uses nothing else, though, and the only date-sensitive assertion uses `1700000000000L`. An id plus a date covers both the current test and the new one without inventing columns the app may not read.

Opening the screen is the other repeated piece. Each new test needs the same three steps: perform the menu action, wait for `DownloadPagerFragment`, read the current fragment. An `openDownloads(MainActivity)` helper returning that `Fragment` keeps the three steps in one place. The existing test then reads `Fragment pager = openDownloads(main);`, and `pager` is used exactly as before to get the live child fragment.

For the partial image delete, I seed the same three images with the same ids and sizes. I open downloads, switch to tab 1 the same way the existing test does, and confirm the grid shows 3 items. A long press on the first child gives a selection count of "1". Then "Delete" and `yes()` run. Today no test runs that sequence at all. After the change the expectation is concrete: the grid settles at 2 items, exactly two of the three files still exist, and the image media store query returns 2 rows.

I count surviving files instead of naming the one that should be gone. The list order probably depends on how the app sorts its query, and this test should not depend on that order. Counting 2 survivors and 2 rows catches both failure modes I care about. A delete that ignores the selection leaves 0 of each. A delete that only hides the item leaves 3 of each.

I leave out any check on the empty-list title in the partial case. The existing test pins it as `View.VISIBLE` once the list is empty. What it looks like while items remain is not established by anything here. Asserting `GONE` or `INVISIBLE` would be a guess.

For the live tab, I seed two videos, ids 101 and 102, with dates `1700000000000L` and `1700000001000L`. After opening downloads, the live grid should report 2 items. A long press on the first child should put the live fragment, the first child fragment of the pager as the existing test reads it, into `inActionMode` with a count of "1". "Select all" should then read "2", which the one-video setup could never distinguish from "1 plus nothing". After "Delete" and `yes()`, the test waits until the adapter reports 0, then asserts that neither video file exists.

I do not override the `AsyncTask` executor in the new live test. That override in the existing test exists to pin which thread changes the shown list, and that is already covered there. Here I only need the end state, so `AppRun.waitFor` on the empty adapter is enough. Robolectric probably resets the executor override between tests, so the existing test's override should not leak into the new ones. That still has to be checked if the new test turns out flaky. I also leave out a video media store row count after the delete. The existing test never asserts that, and I would be assuming how the app removes video rows.

The existing method's behaviour stays the same. The video file is still `101.mp4` in the same folder, with the same four columns, the same title "101" and the same millisecond date. The test still asserts that the detail intent carries that date unchanged. The comment about milliseconds moves to the helper call, where the value is now passed. The menu action and the wait for `DownloadPagerFragment` are the same calls, now reached through the helper. No caller of `image`, `folder`, `select` or `selected` sees any difference.

The header comment lists the helpers and what the test checks. I extend it to mention `video` and `openDownloads`, the partial delete that must keep unselected images, and the two-video select-all on the live tab. That way the description matches what the file covers.

@@ -1,9 +1,11 @@
 /*
- * Covers the downloads screen's two tabs. Image files with media store rows and one video row are
- * seeded, then the screen is opened from the toolbar menu. The test checks taps, long-press
- * selection, select all and delete on both the static and the live lists. folder and image lay out
- * files as the download receiver leaves them; select clicks a view found by its text; selected
- * reads the action mode bar's title, which holds the selection count.
+ * Covers the downloads screen's two tabs. Image files with media store rows and video rows are
+ * seeded, then the screen is opened from the toolbar menu. The tests check taps, long-press
+ * selection, select all and delete on both the static and the live lists, that deleting part of
+ * the images keeps the unselected ones, and that select all on the live list takes every video.
+ * folder, image and video lay out files as the download receiver leaves them; openDownloads opens
+ * the screen from the toolbar menu; select clicks a view found by its text; selected reads the
+ * action mode bar's title, which holds the selection count.
  */
 package com.soltara.hdwallpaper;
 
@@ -79,6 +81,28 @@
         return file;
     }
 
+    /** A downloaded video as the download receiver leaves it: the file and its media store row. */
+    static File video(Context context, int id, long dateAdded) throws Exception {
+        // The file is named id then .mp4; for example, 101 gives 101.mp4. The content is copied
+        // from the stub clip, and the row's title is the id.
+        File file = new File(folder(), id + ".mp4");
+        Files.copy(Paths.get("stubs/server/live-720p.mp4"), file.toPath());
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        row.put("title", String.valueOf(id));
+        row.put("_size", file.length());
+        row.put("date_added", dateAdded);
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /** Opens the downloads screen from the toolbar menu and returns its pager fragment. */
+    static Fragment openDownloads(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_download, 0);
+        AppRun.waitFor("downloads", () -> current(main) instanceof DownloadPagerFragment);
+        return current(main);
+    }
+
     static void select(MainActivity main, String action) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
@@ -96,20 +120,11 @@
         MainActivity main = ViewerTest.startMain();
         // Three images, so the static list should show 3 items.
         File[] images = {image(main, 1, "1080x1920"), image(main, 22, "720x1080"), image(main, 14, "1280x1280")};
-        File video = new File(folder(), "101.mp4");
-        Files.copy(Paths.get("stubs/server/live-720p.mp4"), video.toPath());
-        ContentValues row = new ContentValues();
-        row.put("_data", video.getPath());
-        row.put("title", "101");
-        row.put("_size", video.length());
         // date_added is given in milliseconds here; the detail intent must carry this value
         // through unchanged.
-        row.put("date_added", 1700000000000L);
-        main.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-
-        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_download, 0);
-        AppRun.waitFor("downloads", () -> current(main) instanceof DownloadPagerFragment);
-        Fragment pager = current(main);
+        File video = video(main, 101, 1700000000000L);
+
+        Fragment pager = openDownloads(main);
 
         // Live: a tap opens the downloaded video's detail; a long press starts the selection mode.
         RecyclerView live = grid(main, R.id.recycle_live_download);
@@ -183,4 +198,61 @@
         assertEquals(0, lived.getAdapter().getItemCount());
         assertFalse(video.exists());
     }
+
+    @Test
+    public void deletingSomeImagesKeepsTheRest() throws Exception {
+        MainActivity main = ViewerTest.startMain();
+        File[] images = {image(main, 1, "1080x1920"), image(main, 22, "720x1080"), image(main, 14, "1280x1280")};
+        openDownloads(main);
+        ((TabLayout) main.findViewById(R.id.bottomBar)).getTabAt(1).select();
+        AppRun.waitFor("idle", () -> true);
+        RecyclerView grid = grid(main, R.id.recycle_download);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // One long press selects a single image; deleting it must leave the other two, their
+        // files and their media store rows, untouched. The list order is not relied on, so the
+        // survivors are counted rather than named.
+        grid.getChildAt(0).performLongClick();
+        AppRun.waitFor("idle", () -> true);
+        assertEquals("1", selected(main));
+        select(main, "Delete");
+        yes();
+        AppRun.waitFor("the shortened list", () -> grid.getAdapter().getItemCount() == 2);
+        int kept = 0;
+        for (File image : images) {
+            if (image.exists()) {
+                kept++;
+            }
+        }
+        assertEquals(2, kept);
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    @Test
+    public void liveSelectAllDeletesEveryVideo() throws Exception {
+        MainActivity main = ViewerTest.startMain();
+        File[] videos = {video(main, 101, 1700000000000L), video(main, 102, 1700000001000L)};
+        Fragment pager = openDownloads(main);
+        RecyclerView live = grid(main, R.id.recycle_live_download);
+        assertEquals(2, live.getAdapter().getItemCount());
+
+        // A long press selects one video; "Select all" must then count both of them.
+        live.getChildAt(0).performLongClick();
+        AppRun.waitFor("idle", () -> true);
+        DownloadLiveWallpaperFragment lives = (DownloadLiveWallpaperFragment) pager.getChildFragmentManager().getFragments().get(0);
+        assertTrue(lives.inActionMode);
+        assertEquals("1", selected(main));
+        select(main, "Select all");
+        assertEquals("2", selected(main));
+
+        // Deleting the whole selection empties the live list and removes both files.
+        select(main, "Delete");
+        yes();
+        AppRun.waitFor("the emptied live list", () -> live.getAdapter().getItemCount() == 0);
+        for (File video : videos) {
+            assertFalse(video.exists());
+        }
+    }
 }
